The engine screen's tests only check what is ticked when the system default is installed or entirely unset. A default naming an engine that is no longer installed is never exercised. The landscape case also never checks that its lone engine is listed and stays display-only.

Today the first test installs two engines and points the secure TTS_DEFAULT_SYNTH setting at one of them. It expects exactly that button to be checked and both buttons to be disabled. The landscape test installs one engine and sets no default. It checks only the orientation lock and that the group's getCheckedRadioButtonId is -1. Nothing covers a third state the screen will meet on real devices: the setting names a package that no longer answers ACTION_CHECK_TTS_DATA, for example after that engine was uninstalled. In that state the list and the stored default disagree, and the screen should still check nothing rather than picking some button.

I want a separate test for that state instead of folding it into the landscape one. The landscape test is about orientation and an empty default, and mixing a stale default into it would blur which condition causes the -1. The new test installs "com.svox.pico", sets the default to "com.google.android.tts", and opens the screen in the usual way through MainActivity's button intent. It expects one child, whose text is "com.svox.pico", and a checked id of -1. With the default set to the installed "com.svox.pico" instead, the same checks would give the id of that button. I deliberately assert nothing about the settings row here. What the screen stores for a default it cannot list is a separate behaviour I have not pinned down, and I should not guess it in a test.

The landscape test's -1 assertion would also pass if the screen built no buttons at all. I am sharpening it to require that the one installed engine is really there: the child count is 1, its text is "com.svox.pico", and it is neither checked nor enabled. That matches the display-only expectation the portrait test already states.

The existing checks all stay as they are. I reuse the same install helper, the same RadioButton cast and the same assertFalse style, so no new imports are needed.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void checksNothingWhenTheDefaultIsNotInstalled()
+	{
+		install("com.svox.pico");
+		// The system default names an engine that no longer answers ACTION_CHECK_TTS_DATA, so no
+		// button in the list can match it.
+		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.google.android.tts");
+		SubttsEngineActivity screen = open();
+		assertEquals(1, screen.rg.getChildCount());
+		assertEquals("com.svox.pico", ((RadioButton) screen.rg.getChildAt(0)).getText());
+		assertEquals(-1, screen.rg.getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void locksLandscapeAndChecksNothingWithoutDefault()
 	{
 		install("com.svox.pico");
@@ -95,5 +108,10 @@
 		// Without a default, getDefaultTTS gives "", no button matches, and the group reports -1
 		// for nothing checked.
 		assertEquals(-1, screen.rg.getCheckedRadioButtonId());
+		// The single engine is still listed, unchecked and display-only as in portrait.
+		assertEquals(1, screen.rg.getChildCount());
+		RadioButton pico = (RadioButton) screen.rg.getChildAt(0);
+		assertEquals("com.svox.pico", pico.getText());
+		assertFalse(pico.isChecked() || pico.isEnabled());
 	}
 }
